The audio, video and subtitle lists built after the first rendered frame break down on streams with incomplete format metadata. An audio or subtitle track with no declared language gets a null label. A video track with an unknown bitrate shows as "-1". A text track with no sample MIME type makes the rebuild throw partway through, so the lists end up half filled. Every entry should get a readable label, and a text track without a MIME type should be listed like any other subtitle. A track picker should never show blank or meaningless choices.

Right now onRenderedFirstFrame walks every renderer, group and track in the current mapping and adds at most one TrackOption per track. It picks the list from the renderer type. The label is the raw format field in each case. Audio and text entries take format.language. Video entries take String.valueOf(format.bitrate). For text, the cea-608 filter calls format.sampleMimeType.equals(...) directly. All of these assume the stream fills in metadata that ExoPlayer treats as optional.

Each of those assumptions fails in a specific way. A Format with no language has language == null, and that null goes straight into the TrackOption. The comment on the audio case admits this. Whatever builds the picker from these options probably shows a blank row, or fails when it calls a string method on the label. An unknown bitrate is Format.NO_VALUE, which is -1, so the video label turns into the string "-1". Sideloaded or in-band text tracks can have no sample MIME type. Then sampleMimeType.equals throws a NullPointerException out of the listener. The three lists have already been reassigned at the top of the method, so the activity keeps whatever was added before the failing track, and the placeholder entry at index 0 is never inserted.

One example shows the first case. Take an audio renderer with one group of three formats, none of which declares a language. Today audioTracks holds three entries with groupId 0, the same renderer index, and label null each time. Nothing tells them apart. With the fix the same input gives labels "Audio 1", "Audio 2" and "Audio 3". The number comes from the entry's 1-based position in audioTracks at the moment it is added, which is audioTracks.size() + 1 just before the add.

A second example covers video. A format has bitrate -1 and height 720. Today its label is "-1". With the fix, videoLabel keeps String.valueOf(bitrate) whenever the bitrate is known, so existing labels do not change. When the bitrate is Format.NO_VALUE it falls back to the height as "720p". When the height is also Format.NO_VALUE it falls back to "Video n".

For the mime-type crash, I flip the comparison to "application/cea-608".equals(format.sampleMimeType). That keeps the exclusion exactly as it is for cea-608 tracks. A format with a null MIME type is then simply not cea-608, so it becomes a normal subtitle entry and gets a label like any other. I considered skipping such tracks instead. But a text track with no declared MIME type is still something the renderer was mapped to, and dropping it would hide a subtitle the user might want.

I put the label logic in three small private static helpers: audioLabel, videoLabel and subtitleLabel. The alternative is to inline conditionals in each switch case, but the cases are already deep inside three nested loops and a switch, and the video fallback has two steps. Audio and subtitle could share one helper, since both read language. I keep them separate so the fallback text says what kind of track it is. That matters because all three lists may end up in one menu. The helpers are static and only read the Format, so they need nothing from the activity and add no state. I treat an empty language the same as a missing one, because an empty label is as useless in a picker as a null one.

Some edge cases. Subtitle numbering is counted before the placeholder at index 0 goes in. So the first real subtitle is labelled "Subtitle 1" and then sits at index 1 once the placeholder is inserted. That matches the user-facing order, because the placeholder is the "off" choice and not a numbered subtitle. The placeholder itself, with index -1, a null group and its fixed label, stays exactly as it is. Callers probably depend on its position and shape. Numbering runs per list, not per group. Two audio groups with one unnamed track each therefore give "Audio 1" and "Audio 2" rather than two "Audio 1" entries. Tracks that do declare a language keep that language as their label, so streams that work today produce the same lists as before.

Nothing about the TrackOption structure, the list fields on the activity, the order of entries, or which tracks are included changes. The only exception is text tracks with a null MIME type, which used to crash the rebuild and now appear. The other two listener callbacks stay empty. The activity still registers the listener with new AdultPlaybackListener(activity), and the test still calls onRenderedFirstFrame directly, so both keep compiling and working. The only thing they see differently is labels that used to be null, empty or "-1".

Some comments now have to change. The file header says each entry holds "a label", and it should say that labels never come out null and explain what the fallbacks are. The comment above the loop says video tracks are labelled with String.valueOf(format.bitrate), which is no longer the whole story. The audio case comment says the label can be null, which becomes false. The text case comment should mention that a missing MIME type is kept rather than dereferenced.

A test should pin down several things. Audio formats with a null language and with an empty language get "Audio n" in list order. A declared language passes through unchanged. A video format with a known bitrate keeps the numeric string. One with only a height gets the "p" form, and one with neither gets "Video n". A text format with a null sampleMimeType no longer throws. It lands in subtitleTracks after the index -1 placeholder with a "Subtitle n" label, while a cea-608 format is still left out. It is also worth checking that a stream whose only text track is cea-608 still leaves subtitleTracks empty with no placeholder.

@@ -2,7 +2,9 @@
  * Reacts to the first rendered video frame of AdultActivity's player. It hides the activity's
  * videoViewLayout and rebuilds the activity's audio, video and subtitle track lists from the track
  * selector's current mapping. Each entry is a TrackOption holding the group index, the renderer's
- * TrackGroupArray, the renderer index and a label. Every call replaces all three lists, so earlier
+ * TrackGroupArray, the renderer index and a label. Labels never come out null or as "-1": a missing
+ * language, bitrate or height falls back to a numbered label such as "Audio 2", and a text track
+ * without a sample MIME type is listed like any other subtitle. Every call replaces all three lists, so earlier
  * entries are dropped. The two size-change callbacks do nothing.
  */
 package app.ui;
@@ -50,8 +52,8 @@
                 // adds three entries that share the same groupId and renderer index.
                 for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
                     TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
-                    // The renderer type for index i decides the list; video tracks are labelled
-                    // with String.valueOf(format.bitrate).
+                    // The renderer type for index i decides the list; labels come from
+                    // audioLabel, videoLabel and subtitleLabel below.
                     int type = activity.exoPlayer.getRendererType(i);
                     for (int groupId = 0; groupId < trackGroups.length; groupId++) {
                         TrackGroup trackGroup = trackGroups.get(groupId);
@@ -59,22 +61,23 @@
                             Format format = trackGroup.getFormat(trackId);
                             switch (type) {
                                 case C.TRACK_TYPE_AUDIO:
-                                    // Audio entries are labelled with the format's language, which
-                                    // can be null when the stream declares none.
+                                    // Audio entries are labelled with the format's language, or a
+                                    // numbered fallback when the stream declares none.
                                     activity.audioTracks.add(new TrackOption(groupId, trackGroups,
-                                            i, format.language));
+                                            i, audioLabel(format, activity.audioTracks.size() + 1)));
                                     break;
 
                                 case C.TRACK_TYPE_VIDEO:
                                     activity.videoTracks.add(new TrackOption(groupId, trackGroups,
-                                            i, String.valueOf(format.bitrate)));
+                                            i, videoLabel(format, activity.videoTracks.size() + 1)));
                                     break;
                                 case C.TRACK_TYPE_TEXT:
                                     // Text entries whose format.sampleMimeType equals
-                                    // application/cea-608 are left out.
-                                    if (!format.sampleMimeType.equals("application/cea-608"))
+                                    // application/cea-608 are left out. A format without a
+                                    // sample MIME type is kept rather than dereferenced.
+                                    if (!"application/cea-608".equals(format.sampleMimeType))
                                         activity.subtitleTracks.add(new TrackOption(groupId, trackGroups,
-                                                i, format.language));
+                                                i, subtitleLabel(format, activity.subtitleTracks.size() + 1)));
                                     break;
                             }
                         }
@@ -90,6 +93,38 @@
             }
         }
 
+        /**
+         * Label for an audio entry: the format's language, or "Audio n" when the stream declares
+         * none. n is the entry's 1-based position in audioTracks.
+         */
+        private static String audioLabel(Format format, int number) {
+            if (format.language != null && !format.language.isEmpty())
+                return format.language;
+            return "Audio " + number;
+        }
+
+        /**
+         * Label for a video entry: the bitrate, or the height as "720p" when the bitrate is
+         * unknown, or "Video n" when neither is known.
+         */
+        private static String videoLabel(Format format, int number) {
+            if (format.bitrate != Format.NO_VALUE)
+                return String.valueOf(format.bitrate);
+            if (format.height != Format.NO_VALUE)
+                return format.height + "p";
+            return "Video " + number;
+        }
+
+        /**
+         * Label for a subtitle entry: the format's language, or "Subtitle n" when the stream
+         * declares none. n is counted before the off entry is inserted at position 0.
+         */
+        private static String subtitleLabel(Format format, int number) {
+            if (format.language != null && !format.language.isEmpty())
+                return format.language;
+            return "Subtitle " + number;
+        }
+
         @Override
         public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
 
